When the garage is empty, the screen shows only the empty-state picture, and tapping it does nothing. A new user's natural move is to tap that picture, so they have to find the separate add button instead. Tapping the empty-state picture should start exactly the same add-car flow as the add button, including fetching brand data first when it is not yet cached.

Today the decision that starts the add-car flow lives entirely inside the anonymous click listener on mAddCarButton. If mAutoApplication.sCarBrands is null, it calls getCarBrand(), which chains to getModelList() when needed and ends in goAddCar(). Otherwise it calls goAddCar() directly, which starts EditCarActivity with request code 2. The empty-state view mImageView (R.id.garage_empty) is only toggled between VISIBLE and GONE in cloneGridView and never gets a listener. So on an empty garage the most prominent thing on screen is inert.

One option is a second anonymous listener on mImageView that copies the brand check. That would leave two copies of the decision about when to fetch brands, and they would drift apart the next time someone touches the caching logic. Instead I move the decision into one private method, startAddCar(), whose body is exactly the current if/else. I then build a single View.OnClickListener that calls it and attach that listener to both the button and the image. The existing comment about only a missing brand list triggering the request chain moves with the logic, so it stays true where it sits. The request codes, the request chain and goAddCar itself stay as they are.

Visibility already limits when the image can be tapped. cloneGridView sets mImageView to GONE whenever sCarArrayList is non-empty, and a GONE view receives no clicks. So the new tap target exists only in the empty state, and a garage with cars behaves as before. setOnClickListener makes the ImageView clickable on its own, so nothing else needs to change in the layout. Because cloneGridView only changes visibility and never replaces mImageView, the listener set once in init survives every refresh, including the calls HomePageActivity makes through cloneGridView(0).

Take an empty garage on first launch, with sCarBrands null. Today, tapping the picture does nothing, and only the add button sends CarBrandRequest. Afterwards, tapping the picture sends CarBrandRequest, then GetModelListRequest if mModelMap is still null, and then opens EditCarActivity with request code 2, just like the button. If the brands are already cached from an earlier visit, the tap opens EditCarActivity immediately. With two cars in the list, the picture is GONE and the grid is shown, so nothing changes in that case.

A test should pin down three things. Performing a click on R.id.garage_empty while the list is empty leads to the same started intent (EditCarActivity, code 2) as clicking R.id.addButton. The brand request fires only when sCarBrands is null. After cloneGridView runs with a non-empty list, the picture is GONE and cannot take the click.

@@ -98,18 +98,15 @@
 	private void setLayoutListener() {
 		
 		/*添加按钮监听*/
-		mAddCarButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addCarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a missing brand list triggers the request chain; when brands are cached,
-				// the model map is not checked here.
-				if (mAutoApplication.sCarBrands == null) {
-					getCarBrand();
-				}else {
-					goAddCar();
-				}
+				startAddCar();
 			}
-		});
+		};
+		mAddCarButton.setOnClickListener(addCarListener);
+		/* 空车库图片同样进入添加车辆流程，该图片仅在车库为空时可见 */
+		mImageView.setOnClickListener(addCarListener);
 		
 		
 		/* 删除车辆响应 */
@@ -138,6 +135,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 进入添加车辆流程，品牌数据未缓存时先请求
+	 */
+	private void startAddCar() {
+		// Only a missing brand list triggers the request chain; when brands are cached,
+		// the model map is not checked here.
+		if (mAutoApplication.sCarBrands == null) {
+			getCarBrand();
+		}else {
+			goAddCar();
+		}
 	}
 	
 	/**
